In the chat list, a user's picture is limited only in width, so a long screenshot or other very tall picture produces a row that can run past the whole screen. Tall pictures should also be limited in height, undistorted, so the conversation stays readable.

When the image loader reports a size, onSize works out a single limit, maxWidth, from 186dp. A picture narrower than that keeps its own size, and a wider one is scaled to maxWidth with its height following from the aspect ratio. Nothing bounds that height, so it grows with however tall the picture is. At density 2 the width limit is 372px, and a 1000x4000 screenshot is laid out at 372x1488. A narrow 100x2000 strip keeps its full 2000px because it never reaches the width limit.

I want a second limit of 280dp, applied after the width step has settled both dimensions. Checking the resulting it.height rather than size.height matters, because a large picture may already be short enough once its width is reduced. Placing the check after both branches also catches narrow pictures. When the height is over the limit, I scale the width by the same ratio and set the height to the limit. Clamping the height alone would be simpler, but the view would no longer have the picture's proportions, and the result would depend on how the view scales its content. A constructor option is possible too, but the provider is created without arguments, and the width limit is already a literal in this callback, so a matching literal next to it fits better.

At density 2 the height limit is 560px. The 1000x4000 screenshot becomes 140x560, and the 100x2000 strip becomes 28x560. A 1000x500 picture still gives 372x186, since 186 is under the limit. The width has to be computed before it.height is overwritten, otherwise the ratio is lost. For an extremely long strip the scaled width could truncate to 0, which some layouts treat as a special value rather than a size, so I keep it at 1px or more.

The comments that describe only a width cap need to mention both limits. A test should pin those three sizes at density 2, plus a picture whose scaled height is exactly 560px, which must stay untouched because the comparison is strict. Very long pictures will look thin in the row, which I accept because tapping the picture opens a preview.

@@ -2,8 +2,8 @@
  * Renders one chat row for an image message sent by a user. convert fills the time, read status,
  * picture and avatar from the row's chat model, and writes the row's position back onto that
  * model. The picture view's layout size is set only when the image loader reports the picture's
- * size, so the view fits the picture up to a width cap. Tapping the picture opens a preview popup
- * sized to the attached fragment's view, or to a share of the screen.
+ * size, so the view fits the picture up to a width cap and a height cap. Tapping the picture opens
+ * a preview popup sized to the attached fragment's view, or to a share of the screen.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -54,11 +54,13 @@
                 ?.setText(R.id.mReadingStatus, mChatModel?.isReadContent)
                 ?.setImageSizeNetUrl(R.id.mImg, mChatModel?.content?.trim() ?: "", object :
                     ImgLoaderSizeCallback {
-                    // Keeps the image at its own size when narrower than 186dp; otherwise scales
-                    // it to 186dp wide and keeps the aspect ratio. At density 2, maxWidth is
-                    // 372px, so a 1000x500 image becomes 372x186.
+                    // Keeps the image at its own size when it fits the 186dp by 280dp limits;
+                    // otherwise scales it down to fit and keeps the aspect ratio. At density 2
+                    // the limits are 372px and 560px, so a 1000x500 image becomes 372x186 and a
+                    // 1000x4000 image becomes 140x560.
                     override fun onSize(size: Size) {
                         val maxWidth = convertDpToPixel(186f).toInt()
+                        val maxHeight = convertDpToPixel(280f).toInt()
                         // The existing params object is changed in place and then assigned back to
                         // the view, which triggers a new layout; if the view has no params yet,
                         // null is assigned and the size is left alone.
@@ -74,6 +76,13 @@
                                     // 1f keeps the division in floating point until toInt
                                     // truncates it.
                                     it.height = (maxWidth * 1f * size.height / size.width).toInt()
+                                }
+                                // Still too tall after the width step: shrink both sides by the
+                                // same ratio, and never let the width truncate to 0.
+                                if (it.height > maxHeight) {
+                                    it.width = (maxHeight * 1f * it.width / it.height).toInt()
+                                        .coerceAtLeast(1)
+                                    it.height = maxHeight
                                 }
                             }
                     }
